The tab tests check each swipe limit only from the far side: 99 px of travel, exactly 200 px/s and 301 px of downward drift. Nothing checks where a limit actually flips, so an off-by-one in the gesture code would pass. Several other paths are also untested: wrap-around through real touch events, short, steep or slow touch swipes that must leave the tab alone, flings from the middle tab, and whether a swipe lands on the right tab's content. These cases should be covered so the swipe navigation's edges are pinned down.

The test class builds MainActivity with the Tabs shadows and checks two things. threeTabsAndSwipesStepBetweenThem walks the three tabs, reads each label and checks a view inside each tab's content. It then changes a setting and sends two touch swipes through dispatchTouchEvent, one leftward and one rightward, checking only the resulting tab index. flingRules calls MyGestureDetector.onFling directly with hand-built start and end events.

The assertion messages in flingRules state the rules: "100 px or less is no swipe", "200 px/s or less is no swipe" and "drifting over 300 px vertically is no swipe". The probes sit away from those lines. Travel is tested at 99 px. Speed is tested at 200 px/s, which is right on its limit, but the faster side next to it is never tried. Drift is tested at 301 px downward, and 300 px is never tried. A detector that used >= 100 or > 299 would satisfy every current assertion. Drift is only ever checked downward, and the distance rule only right-to-left.

The touch-level test has gaps too. It shows that one fast leftward and one fast rightward swipe step between tab 0 and tab 1. It never shows that the touch path wraps at the ends, which flingRules asserts only for direct onFling calls. Nothing shows that a real touch sequence that is too short, too steep or too slow leaves the tab alone. After a swipe it checks getCurrentTab but not that the content shown belongs to that tab, although the loop above already knows which view each tab holds.

flingRules also only flings from tab 0 or tab 2, where wrapping happens. A plain one-step move from the middle tab, with no wrap, is never checked in either direction.

I want to add these cases without loosening anything. To reuse the label and content lists, I move the two local arrays out of threeTabsAndSwipesStepBetweenThem into static final fields holding the same values in the same order. A small helper asserts that a given tab is current and that its current view contains that tab's content view. The opening loop then asserts labels and content exactly as before, through the shared arrays and the helper. After each swipe, the helper replaces the bare index check, which is strictly stronger.

For the exact limits I add a helper that builds a fling from (300, 200) to a chosen end point at a chosen horizontal speed and hands it to the detector, returning what onFling returns. The existing flingRules builds its events inline, and I leave those lines and their order alone. A new test uses the helper so each boundary probe fits on one line. The alternative was to extend flingRules itself. Its tab state would then thread through even more steps, so a failure there would be harder to read. A separate test starts from a fresh activity on tab 0, because @Before rebuilds it.

The boundary values follow from the messages. With the start at x = 300, an end at 200 is exactly 100 px and must leave tab 0. I also assert that onFling returns false there, as flingRules does for 99 px; the rejection of short travel probably goes through the same return. An end at 199 is 101 px at -1000 px/s and must move to tab 1. An end at 401 at +1000 must come back to 0, which covers the rightward distance rule. For speed, 250 px at -201 moves to tab 1 and at +201 comes back. For drift, an end at (50, 500) is exactly 300 px down and must still count, moving to tab 1. An end at (550, -100) is 300 px up and must return to 0. An end at (550, -101) is 301 px up and must leave tab 0. This last check assumes the detector measures vertical drift as an absolute difference, which the wording "vertically" suggests. A detector that ignored upward drift would be a real defect worth catching.

Two examples. Today a detector that treated 100 px as enough would pass every check, because nothing flings exactly 100 px. With the new test, fling to x = 200 at -1000 must leave getCurrentTab at 0 and return false, so that detector fails. Likewise, a detector that rejected exactly 300 px of drift passes today, but fails the new assertion that (50, 500) at -1000 lands on tab 1.

In flingRules I append the middle-tab case after the tapped-tab check. The test sets tab 1, flings leftward 250 px at -1000 and expects tab 2. It sets tab 1 again, flings rightward to 550 at +1000 and expects tab 0. The existing start event and timestamps are reused exactly as the lines above reuse them.

For touch events I extend the swipe sequence in the first test. The existing swipes leave tab 0 current. One more rightward swipe must then wrap to tab 2, and a leftward one must wrap back to 0, each landing on that tab's content. The comment above the swipes is widened to say they land on the selected tab's content.

A new test sends rejected swipes through dispatchTouchEvent. An 80 px swipe over 100 ms is too short. A swipe 250 px across and 320 px down over 100 ms drifts too far. A 250 px swipe over 2000 ms is slow. Each must leave tab 0 current. The slow case is safe either way: the framework either reports a fling at a speed around 125 px/s, below the 200 px/s limit, or its velocity tracking reports nothing, and neither moves the tab. I then set the middle tab and repeat the short swipe, expecting it to stay on tab 1 with its content. I avoid a zero-length tap, since a tap over the Music list could start playback and drag unrelated behaviour into a gesture test.

The header comment describes what the class covers, so it must mention the new cases: rejected touch swipes, wrap-around through touches, the exact limits and the middle tab. No new imports are needed. The added checks use assertEquals, assertFalse, assertNotNull, SystemClock and MotionEvent, all already imported. Nothing outside the test changes, and every existing assertion keeps its value and message.

@@ -1,9 +1,10 @@
 /*
  * Builds MainActivity with the Tabs shadows and checks its three tabs: each label, a view each
  * tab's content contains, a changed setting reaching the player's log, and swipes dispatched as
- * touch events. flingRules calls the gesture detector's onFling directly with hand-built start and
- * end events, checking the distance, speed and vertical-drift limits and the wrap-around at both
- * ends.
+ * touch events, including wrap-around and swipes that are too short, steep or slow to count.
+ * flingRules calls the gesture detector's onFling directly with hand-built start and end events,
+ * checking the distance, speed and vertical-drift limits, the wrap-around at both ends and plain
+ * steps from the middle tab. flingLimitsAreExact probes each limit on both sides of its boundary.
  */
 package com.quaridex.litetunestree;
 
@@ -36,6 +37,10 @@
 		Tabs.TabActivities.class })
 public class TabsTest {
 
+	// Label and a view inside the content of each tab, in tab order.
+	private static final String[] LABELS = { "Music", "GPIO", "Settings" };
+	private static final int[] CONTENT = { R.id.listView1, R.id.radio1, android.R.id.list };
+
 	private MainActivity main;
 	// Tab host of the activity built in open; every test reads and asserts the current tab through
 	// it.
@@ -67,15 +72,26 @@
 		main.dispatchTouchEvent(at(t, t + millis, MotionEvent.ACTION_UP, x2, y2));
 	}
 
+	/** A fling from (300, 200) to (x2, y2) at the given horizontal speed, straight to the detector. */
+	private boolean fling(MainActivity.MyGestureDetector detector, float x2, float y2, float velocityX) {
+		long t = SystemClock.uptimeMillis();
+		return detector.onFling(at(t, t, MotionEvent.ACTION_DOWN, 300, 200), at(t, t, MotionEvent.ACTION_UP, x2, y2),
+				velocityX, 0);
+	}
+
+	/** Asserts that the given tab is current and shows its own content. */
+	private void assertOn(int tab) {
+		assertEquals(tab, tabs.getCurrentTab());
+		assertNotNull(tabs.getCurrentView().findViewById(CONTENT[tab]));
+	}
+
 	@Test
 	public void threeTabsAndSwipesStepBetweenThem() {
 		TabWidget widget = main.getTabWidget();
-		String[] labels = { "Music", "GPIO", "Settings" };
-		int[] views = { R.id.listView1, R.id.radio1, android.R.id.list };
 		for (int i = 0; i < 3; i++) {
 			tabs.setCurrentTab(i);
-			assertEquals(labels[i], ((TextView) widget.getChildTabViewAt(i).findViewById(android.R.id.title)).getText());
-			assertNotNull(tabs.getCurrentView().findViewById(views[i]));
+			assertEquals(LABELS[i], ((TextView) widget.getChildTabViewAt(i).findViewById(android.R.id.title)).getText());
+			assertOn(i);
 		}
 		// fixed_sample is changed while the Settings tab is current; returning to the Music tab
 		// must make the player log the new rate under its TAG, checked on the last entry.
@@ -84,11 +100,35 @@
 		List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag(PlayerActivity.TAG);
 		assertEquals("a setting changed on its tab reaches the player", "settingSampleRate: 16000", log.get(log.size() - 1).msg);
 
-		// A leftward swipe moves forward one tab and the rightward one moves back.
+		// A leftward swipe moves forward one tab and the rightward one moves back; each lands on
+		// the content of the tab it selects.
 		swipe(300, 200, 50, 200, 100);
-		assertEquals(1, tabs.getCurrentTab());
+		assertOn(1);
 		swipe(50, 200, 300, 200, 100);
-		assertEquals(0, tabs.getCurrentTab());
+		assertOn(0);
+		// Touch swipes wrap around at both ends just as direct flings do.
+		swipe(50, 200, 300, 200, 100);
+		assertOn(2);
+		swipe(300, 200, 50, 200, 100);
+		assertOn(0);
+	}
+
+	@Test
+	public void touchesThatAreNoSwipes() {
+		// 80 px of travel is too short however fast.
+		swipe(300, 200, 220, 200, 100);
+		assertEquals("a short swipe leaves the tab", 0, tabs.getCurrentTab());
+		// 250 px across but 320 px down drifts too far.
+		swipe(300, 200, 50, 520, 100);
+		assertEquals("a steep swipe leaves the tab", 0, tabs.getCurrentTab());
+		// 250 px over two seconds is far under the speed limit, whether or not it is reported as
+		// a fling at all.
+		swipe(300, 200, 50, 200, 2000);
+		assertEquals("a slow swipe leaves the tab", 0, tabs.getCurrentTab());
+		// The middle tab keeps its place and its content too.
+		tabs.setCurrentTab(1);
+		swipe(300, 200, 220, 200, 100);
+		assertOn(1);
 	}
 
 	@Test
@@ -117,5 +157,40 @@
 		main.getTabWidget().getChildTabViewAt(2).performClick();
 		detector.onFling(start, at(t, t, MotionEvent.ACTION_UP, 50, 200), -1000, 0);
 		assertEquals("a fling steps from a tapped tab", 0, tabs.getCurrentTab());
+
+		// From the middle tab a fling steps one tab either way without wrapping.
+		tabs.setCurrentTab(1);
+		detector.onFling(start, at(t, t, MotionEvent.ACTION_UP, 50, 200), -1000, 0);
+		assertEquals("right-to-left from the middle tab moves to the last", 2, tabs.getCurrentTab());
+		tabs.setCurrentTab(1);
+		detector.onFling(start, at(t, t, MotionEvent.ACTION_UP, 550, 200), 1000, 0);
+		assertEquals("left-to-right from the middle tab moves to the first", 0, tabs.getCurrentTab());
+	}
+
+	@Test
+	public void flingLimitsAreExact() {
+		MainActivity.MyGestureDetector detector = main.new MyGestureDetector();
+
+		// Distance: exactly 100 px stays, 101 px moves, in both directions.
+		assertFalse(fling(detector, 200, 200, -1000));
+		assertEquals("exactly 100 px is no swipe", 0, tabs.getCurrentTab());
+		fling(detector, 199, 200, -1000);
+		assertEquals("101 px right-to-left is a swipe", 1, tabs.getCurrentTab());
+		fling(detector, 401, 200, 1000);
+		assertEquals("101 px left-to-right is a swipe", 0, tabs.getCurrentTab());
+
+		// Speed: 201 px/s is just fast enough either way.
+		fling(detector, 50, 200, -201);
+		assertEquals("201 px/s right-to-left is a swipe", 1, tabs.getCurrentTab());
+		fling(detector, 550, 200, 201);
+		assertEquals("201 px/s left-to-right is a swipe", 0, tabs.getCurrentTab());
+
+		// Vertical drift: exactly 300 px down or up still counts, 301 px up does not.
+		fling(detector, 50, 500, -1000);
+		assertEquals("300 px of downward drift is allowed", 1, tabs.getCurrentTab());
+		fling(detector, 550, -100, 1000);
+		assertEquals("300 px of upward drift is allowed", 0, tabs.getCurrentTab());
+		fling(detector, 550, -101, 1000);
+		assertEquals("301 px of upward drift is no swipe", 0, tabs.getCurrentTab());
 	}
 }
